The update download reports success when it did not get a complete APK. A redirect that the connection does not follow, such as http to https, still hands back a small body. A connection that ends early can leave a short file, and an empty response gives an empty one. In every case the dialog closes and the system installer is launched on a broken package. A failed download also leaves its partial file at the install path and does not close the open file.

Only a complete download should reach the installer. Any other outcome should show the existing failure toast and leave no partial file.

The download thread opens the connection, reads the content length and creates the target directory. It then copies the input stream into the APK file in 4096-byte chunks and posts DOWN_UPDATE whenever the percent changes. When read returns -1 it closes both streams, disconnects and posts DOWN_OVER with the file. The handler then dismisses the dialog and calls installApk. The only failure path is the IOException catch, which logs and posts DOWN_ERROR. So the code treats "the stream ended without an exception" as "the APK is here". That assumption is wrong in several ordinary situations.

The first situation is the response code, which the code never looks at. HttpURLConnection follows redirects only within the same protocol. If the update URL is plain http and the server answers 301 to an https location, the redirect is not followed. getInputStream does not throw for a 3xx answer, so it returns the redirect's own body, usually a short HTML page. Say that page is 178 bytes with a Content-Length of 178. Today the loop writes 178 bytes and count reaches 178, so percent is 178 * 100 / 178 = 100. The bar jumps to 100, DOWN_OVER is posted, and the installer opens a file that is not a package, which ends in a parse error. The user sees the update appear to download and then fail to install. A 204 or any other non-200 success code takes the same path.

The second situation is a transfer that stops early. Depending on the connection implementation and the transfer encoding, a dropped connection can end the stream with -1 rather than an exception. Take a 2000000-byte APK where the stream ends after 1500000 bytes. Today the last progress message carries 75 and the loop exits normally. The file is closed with 1500000 bytes in it, and DOWN_OVER sends it to the installer as if it were whole. The code already has the number it needs to catch this. When length is positive, count must equal it at the end, and the check costs nothing.

The third situation is an empty body. With no length the percent stays 0, and the existing comment says so. A 200 answer with no bytes still reaches DOWN_OVER with a zero-length file. An APK is never empty, so a count of 0 at the end is always a failure.

The fourth problem is how the code cleans up after an exception. Because is, fos and conn are locals inside the try and the closes sit at its end, an IOException thrown mid-copy skips all of them. The FileOutputStream stays open until it is garbage-collected, and the partially written APK stays at AppConfig.Url_Base_savePath plus Url_Base_saveFileName. Nothing deletes it. The next attempt truncates it when it opens the file, but until then a broken package sits at the path the installer is pointed at.

I want one rule: DOWN_OVER is posted only for a 200 response whose body arrived in full and was closed without error. Everything else becomes DOWN_ERROR, with the partial file gone. Turning each failure into an IOException fits that rule best, because the existing catch already maps IOException to a log line. So a non-200 code, a count that differs from a known length, and a zero count each throw an IOException with a short message. The existing catch logs them, and they go down the same path as a network error. I considered posting DOWN_ERROR directly at each check, but that would scatter the cleanup. It would also let a later change forget to delete the file on one of the paths.

The cleanup moves into a finally block. That needs conn, is, fos and apkFile declared before the try and starting as null, plus a complete flag that becomes true only at the very end of the happy path. The finally block closes whatever is open and disconnects the connection. When complete is still false and a file was created, it deletes the file. Only after that is the message chosen, DOWN_OVER with apkFile when complete and DOWN_ERROR otherwise. So the handler never sees DOWN_OVER for a file that a later step might still remove.

One detail matters for correctness. On the happy path, fos is closed inside the try and then set to null, before complete is set. FileOutputStream has no buffer of its own, but closing it is the last place the disk can report a failure. Closing it only in a quiet helper would swallow that failure and report success for a file that may not be fully written. After the explicit close, the helper in finally sees null and does nothing. The input stream and the connection can be closed quietly, because by then every byte has been counted.

Quiet closing needs a small static helper that takes a Closeable, returns early on null, and logs any IOException from close under the same tag the class already uses. That brings in an import of java.io.Closeable. I keep the helper private and at the end of the class, next to installApk, so nothing outside the class gains a new name.

There are edge cases to go through. If openConnection or connect throws, apkFile is still null, so nothing is deleted and DOWN_ERROR goes out as before. If getResponseCode reports a non-200 code, the same holds, because the file is created only after the check. This also means an older APK left from a previous successful download is not touched by a failed redirect. If opening the FileOutputStream fails, apkFile is set but the file may not exist; File.delete then simply returns false, which is harmless. When length is -1, the length check is skipped and only the empty-body check applies. An unknown-length stream cut short therefore still cannot be detected, which is the most the protocol allows. When the length exceeds the int range, getContentLength returns -1 and the same reasoning applies. The percent computation, the throttling by lastPercent and the DOWN_UPDATE messages stay exactly as they are.

Several comments have to follow the change. The header comment says the thread posts DOWN_OVER or DOWN_ERROR without saying when. It should now state that DOWN_OVER means a complete 200 body and that a failed attempt leaves no file. The doc on the message codes should say the same about DOWN_OVER's obj. The comment about a length of -1 stays true and moves with the line it describes. The comment about the non-cancelable dialog also stays true: every path through the thread now ends by posting exactly one of DOWN_OVER or DOWN_ERROR, even when a check fails.

Callers see no new API. The home page still constructs the manager with the activity and calls checkUpdateInfo with the download URL, version label and release note. The alert, the progress dialog and the toast text stay unchanged. The only visible difference is that a bad download now shows the failure toast instead of launching the installer on garbage.

To pin this down I would run the class against a local HTTP server with four endpoints. One answers 301 to an https location. One declares a Content-Length of 2000000 and closes after 1500000 bytes. One answers 200 with an empty body. One serves a real 2000000-byte file. The first three must produce DOWN_ERROR and leave no file at the save path. The last must produce DOWN_OVER with a file of exactly 2000000 bytes, and its progress messages must end at 100.

@@ -3,8 +3,10 @@
  * progress dialog while a background thread streams the APK from apkUrl to a file under
  * AppConfig's save path. The thread never touches views: it posts DOWN_UPDATE, DOWN_OVER or
  * DOWN_ERROR messages to mHandler on the main looper. mHandler then moves the bar, or dismisses
- * the dialog and either starts the install or shows a failure toast. checkUpdateInfo is the entry
- * point, and it stores the URL that downloadApk later reads.
+ * the dialog and either starts the install or shows a failure toast. DOWN_OVER is only posted for
+ * a 200 response whose whole body reached the file; any other outcome posts DOWN_ERROR and deletes
+ * the partial file, so the installer never sees a redirect page or a cut-off APK.
+ * checkUpdateInfo is the entry point, and it stores the URL that downloadApk later reads.
  */
 package com.company.grant.pda.dialog;
 
@@ -22,6 +24,7 @@
 
 import com.company.grant.pda.config.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +40,8 @@
 
     /**
      * Message codes shared by downloadApk and mHandler. For DOWN_UPDATE, arg1 carries the percent;
-     * for DOWN_OVER, obj carries the saved File.
+     * for DOWN_OVER, obj carries the saved File, sent only once the complete body is on disk.
+     * DOWN_ERROR carries nothing; by then any partial file has been deleted.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
@@ -110,16 +114,28 @@
     }
 
     private void downloadApk() {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File apkFile = null;
+        boolean complete = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             conn.connect();
+            // Anything but 200 is not the APK: a redirect the connection does not follow (for
+            // example from http to https) still hands back a small body that would otherwise be
+            // saved and installed as if it were the package.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP response " + responseCode);
+            }
             // This is -1 when the server sends no length, and the percent step below then reports
             // 0.
             int length = conn.getContentLength();
             new File(AppConfig.Url_Base_savePath).mkdirs();
-            File apkFile = new File(AppConfig.Url_Base_savePath + AppConfig.Url_Base_saveFileName);
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(apkFile);
+            apkFile = new File(AppConfig.Url_Base_savePath + AppConfig.Url_Base_saveFileName);
+            is = conn.getInputStream();
+            fos = new FileOutputStream(apkFile);
             byte[] buf = new byte[4096];
             int count = 0;
             int lastPercent = -1;
@@ -136,12 +152,35 @@
                     mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
                 }
             }
+            // A connection that drops early can end read() with -1 just like a finished transfer,
+            // so the byte count is the only sign that the file was cut off.
+            if (length > 0 && count != length) {
+                throw new IOException("download incomplete: " + count + " of " + length + " bytes");
+            }
+            if (count == 0) {
+                throw new IOException("download empty");
+            }
+            // Closed here rather than only in finally, so a failure on the last write to disk
+            // still counts as a failed download.
             fos.close();
-            is.close();
-            conn.disconnect();
-            mHandler.obtainMessage(DOWN_OVER, apkFile).sendToTarget();
+            fos = null;
+            complete = true;
         } catch (IOException e) {
             Log.e("UpdateAPKManager", "download failed", e);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Never leave a half-written APK at the path the installer is pointed at.
+            if (!complete && apkFile != null) {
+                apkFile.delete();
+            }
+        }
+        if (complete) {
+            mHandler.obtainMessage(DOWN_OVER, apkFile).sendToTarget();
+        } else {
             mHandler.sendEmptyMessage(DOWN_ERROR);
         }
     }
@@ -153,4 +192,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    // 关闭流，关闭时的异常只记录，不再向外抛
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.w("UpdateAPKManager", "close failed", e);
+        }
+    }
 }
